RoutedFlow accepts any integer as its kind. A number with no mapping of its own, such as 30 or -1, is silently treated as kind 29: the flow collects through the wrapper meant for that kind, and nothing shows that the number was wrong. The wrong mapping then surfaces far from the mistake, if at all.

An unsupported kind should be refused with an IllegalArgumentException as soon as the flow is created, with a message giving the bad value and the accepted range. Kinds 0 to 29, including 29 itself, must collect exactly as they do now.

The constructor stores upstream and kind as given, and its comment openly says that an out-of-range value only shows up later as the default branch. In collect, 0 to 28 have their own cases and everything else falls to default, which calls collectWithMapper29. That helper wraps the collector in a BririNoCollector with 22. So one branch does two jobs: it is the real route for kind 29, and it is the catch-all for every number that means nothing.

The second job is the defect. The integer is the only thing that says which mapping a flow performs, so a wrong number is a wrong mapping, and here it is a quiet one. The existing comment even notes that an unexpected value still collects and raises no error. Downstream would probably receive values shaped for a different screen, and whoever investigates would start at the receiver and not at the line that supplied the number.

Two inputs show it. With new RoutedFlow(flow, 30), construction succeeds today and collect runs the kind 29 helper, exactly as if 29 had been passed. With my version the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and upstream is never collected. With new RoutedFlow(flow, 29), construction succeeds today and collect reaches collectWithMapper29 through default; afterwards construction still succeeds and collect reaches the same helper through a case of its own, with the same two arguments.

Kind 29 is the one that needs care. It is a legitimate value that only works because of the fallback: the order refund flow builds a RoutedFlow with 29 today. Simply turning default into an error would break that caller, so 29 has to gain an explicit case at the same time. The other kinds I know callers pass, 2, 18 and 19, sit well inside the range. Any call site that computes its number instead of writing a literal still has to be checked, since it would now fail if it strays outside.

I could leave the constructor alone and throw only from default. That is smaller, but the failure would then appear at collect time, probably inside a coroutine started somewhere else, and the stack would point at the collecting code. The constructor is where the bad number arrives, so checking there names the guilty call directly. Both fields are final, so a value that passes the check once cannot go bad later and collect has no need to repeat the test.

The switch is an expression over an int, so it must keep a default. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound and forgets to add the case. I make it throw an IllegalStateException, because at that point the class disagrees with itself and the caller has done nothing wrong. Keeping a mapper there would bring the same silent fallback back for the next kind added. The upper bound gets a named constant, LAST_KIND, so the check and its message cannot drift apart, and the comment about adding a kind has to mention it as a third step.

Several comments describe the old fallback and would become false: the one on the kind field, the one on the constructor, the one above the switch, the remark in collectWithMapper28 about the default branch, and the one on collectWithMapper29 saying that changing its wrapper affects every kind without a case. They all need to say that 29 is an ordinary kind and that other numbers never get this far. The bodies of those two helpers stay as they are.

A test should pin the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed. For 29 it is also worth collecting from a fake upstream that records the collector it is handed, and asserting that this is a BririNoCollector, since that route moves from default to its own case. Running the same recording over all of 0 to 29 would also catch a kind in that range left without its case.

@@ -24,31 +24,43 @@
 import bririno.BririNoCollector;
 
 public final class RoutedFlow implements Flow {
+    /** Highest supported kind; kinds run from 0 up to and including this value without gaps. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Source flow; every branch collects it exactly once per call to collect, through the chosen
      * wrapper.
      */
     public final Flow upstream;
     /**
-     * Selects the wrapper in collect: 0 to 28 each go to the helper with the same number, and
-     * every other value, including negatives, goes to collectWithMapper29.
+     * Selects the wrapper in collect: 0 to 29 each go to the helper with the same number. No
+     * other value is ever stored here, because the constructor rejects it.
      */
     public final int kind;
 
     /**
-     * Both values are stored as given; kind is not checked here, so an out-of-range value only
-     * shows up later as the default branch at collect time.
-     */
-    public RoutedFlow(Flow upstream, int kind) { this.upstream = upstream; this.kind = kind; }
+     * Stores both values once kind is known to be in range. The check runs here and not at collect
+     * time, so a wrong number fails at the call that supplied it.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
+    public RoutedFlow(Flow upstream, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        this.upstream = upstream;
+        this.kind = kind;
+    }
 
     // Each kind wraps the collector in its own mapper before collecting the upstream flow.
     @Override
     public final Object collect(FlowCollector collector, Continuation c) {
-        // Any kind outside 0 to 28 reaches the default branch, so an unexpected value still
-        // collects, through BririNoCollector with 22, and raises no error.
+        // The constructor only lets 0 to 29 through, and each of those has its own case, so no
+        // kind borrows the wrapper of another.
         return switch (kind) {
-            // Each case only forwards both arguments, so adding a kind means adding a case here
-            // and a matching helper below.
+            // Each case only forwards both arguments, so adding a kind means adding a case here,
+            // a matching helper below, and raising LAST_KIND.
             case 0  -> collectWithMapper0(collector, c);
             case 1  -> collectWithMapper1(collector, c);
             case 2  -> collectWithMapper2(collector, c);
@@ -78,7 +90,9 @@
             case 26  -> collectWithMapper26(collector, c);
             case 27  -> collectWithMapper27(collector, c);
             case 28  -> collectWithMapper28(collector, c);
-            default  -> collectWithMapper29(collector, c);
+            case 29  -> collectWithMapper29(collector, c);
+            // Reached only if LAST_KIND was raised without adding the matching case above.
+            default  -> throw new IllegalStateException("No mapper for kind " + kind);
         };
     }
 
@@ -286,16 +300,15 @@
     }
 
     private Object collectWithMapper28(FlowCollector c, Continuation cont) {
-        // Kind 28 and the default branch both use BririNoCollector, with 14 and 22
-        // respectively.
+        // Kinds 28 and 29 both use BririNoCollector, with 14 and 22 respectively.
         BririNoCollector inner = new BririNoCollector(c, 14);
         Object result = upstream.collect(inner, cont);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
     /**
-     * Reached for kind 29 and for any value above 28 or below 0, so changing this wrapper changes
-     * the behaviour of every kind without its own case.
+     * Reached for kind 29 only; it is not a fallback, so changing this wrapper leaves every other
+     * kind as it is.
      */
     private Object collectWithMapper29(FlowCollector c, Continuation cont) {
         BririNoCollector inner = new BririNoCollector(c, 22);
